The pipe buffer can only hand bytes out; nothing can be given back. A consumer that reads a few bytes to sniff a header, or overshoots the end of a record, has to keep its own side buffer or wrap the stream in a pushback stream. That adds a second copy and its own fixed limit, and it hides the pushed-back bytes from this buffer's available count and skip. The buffer should accept bytes back, a single byte, a whole array or a slice, and return them first on the next read or skip. It should grow when the ring is too full to take them.

The buffer is a ring over `buffer`, with `readPos` marking where the next byte is taken from, `writePos` where the writer appends, and `count` the number of bytes between them. `readBuffered` drains from `readPos`, wraps at `buffer.length`, and resets both positions to zero once `count` reaches zero. All consumption flows through that one method: `read(byte[], int, int)` calls it after its bounds checks, `read()` goes through the single-byte array, and `skip` calls it with a null destination. So every byte that leaves the ring moves `readPos` forward, and nothing ever moves it back.

That is the gap. A consumer that has read too far cannot undo it. The usual workaround is a pushback wrapper, which keeps a separate array of fixed size. Its bytes are invisible to `available()`, which here reports `count` (or, when that is empty, whether the writer is still active). Its bytes are also invisible to this class's `skip`. Since the ring already holds the bytes and knows how to wrap, putting returned bytes back into the ring is the natural place for this feature.

The approach is to write the returned bytes into the free space just before `readPos`, moving `readPos` backwards, and to raise `count` by the same amount. `writePos` does not move. The bytes between `writePos` and the old `readPos` are the free part of the ring, so filling them from the read side keeps the invariant that the data is the `count` bytes starting at `readPos`. The next `readBuffered` then returns the pushed-back bytes first, in their original order, followed by whatever was already buffered, without any change to the read path.

Filling backwards has to wrap at the start of the array, just as the read path wraps at the end. If `readPos` is at least the length, the whole slice lands in `buffer[readPos - length .. readPos)`. Otherwise only the last `readPos` bytes of the slice fit before index zero. They are copied there, and the leading part of the slice goes to the tail of the array, with `readPos` set to `buffer.length - wrapped`. Reading from that position runs to the end of the array, wraps to zero, and continues into the bytes copied there, which gives the slice back in order. In both branches `readPos` stays strictly below `buffer.length`, so the read path's `readPos == buffer.length` wrap test never sees an out-of-range value.

Room is the other half of the work. A full ring cannot take bytes back, and silently dropping them would be worse than the wrapper this replaces. So before copying, a small private helper checks whether `count + length` fits in `buffer.length`. If it does not, the helper grows the array through the existing `resize`. `resize` already copies the live bytes to the front of a new array, sets `readPos` to zero and `writePos` to `count`, and raises `bufferLimit` when the new size exceeds it. After growth the fill-backwards step always takes the wrapping branch, because `readPos` is zero, and it places the slice at the very end of the new array. That is consistent: `writePos` equals the old `count`, and the free gap sits between them.

For the new size I reuse the rounding that the shrink step in `readBuffered` already applies: anything beyond `capacity` is rounded up to a whole number of `blockSize` units, `required + (blockSize - 1 - (required - 1 - capacity) % blockSize)`. Growing to exactly `count + length` would be simpler, but every later write would then trigger another resize, and the grown size would not match the sizes the shrink step produces. Doubling is the other obvious choice, but nothing in this class grows by doubling, and the shrink step would later cut the buffer back in block units anyway.

Concrete numbers help. The no-argument constructor gives `capacity` 4096, `blockSize` 1024, and a 4096-byte array. Suppose ten bytes were written, so `readPos` is 0, `writePos` is 10 and `count` is 10, and a reader takes four: `readPos` becomes 4 and `count` 6. Today those four bytes are simply gone from the buffer. With the new behaviour, giving them back takes the non-wrapping branch, copies them into indices 0 to 3, sets `readPos` to 0 and `count` to 10, and the next `read` of ten bytes returns exactly the original ten.

Now a crowded case on the same buffer: `count` 4090 and `readPos` 6, and the caller gives back ten bytes. `required` is 4100, which exceeds both the array length and `capacity`. `(4099 - 4096) % 1024` is 3, so the new size is 4100 + 1020 = 5120, one block above capacity. `resize` then leaves `readPos` 0 and `writePos` 4090. The ten bytes go to indices 5110 to 5119 with `readPos` 5110, `count` becomes 4100, and `getCapacity()` reports 5120 because `resize` raised `bufferLimit`.

Argument checks should match `read(byte[], int, int)`. A negative length throws `IndexOutOfBoundsException` with the same message prefix `strings[1]` followed by the length. A non-empty range is bounds-checked by touching its first and last elements. A zero length returns immediately without touching the array or growing anything. A null array falls through to the natural `NullPointerException`. The copy happens only after growth, and growth happens only after the bounds check. A bad offset therefore leaves the ring untouched.

The single-byte form stores the value into the existing `singleByte` array and delegates, just as `read()` does. Only the low eight bits matter, the same contract as `PushbackInputStream`. Sharing `singleByte` with `read()` is safe because each use is transient and completes within the call. The whole-array form delegates with offset zero and the full length.

Some interactions need care. The writer probably computes its free space from `count` and the array length, and probably grows the ring through `resizeBuffer` when it runs short. If so, pushed-back bytes simply count as occupied space, and the writer appends after them at `writePos`. That still has to be checked against the writer's code, but nothing in the ring layout changes for it. When `count` was zero, both positions are zero, so a pushback wraps to the tail of the array and `writePos` stays 0. That is exactly `(readPos + count) % buffer.length`, so the layout is consistent. If a pushback fills the array completely, `readPos` equals `writePos` with `count` equal to the length. That is the same full-ring state the writer can already reach.

Pushing back after the writer has closed is allowed. The bytes are already buffered data, and `readBuffered` serves `count` before it looks at the writer at all. `available()` reflects them immediately, because it reads `count`. `skip` discards them first, because it goes through `readBuffered` with a null destination. None of those methods need to change. An oversized array left behind by a growth is probably brought back toward `capacity` by the existing shrink step in `readBuffered` on a later read that goes through the writer, so the growth is not permanent.

I am keeping the new methods public and leaving every existing signature, message and return value alone. `read`, `skip`, `available` and `getCapacity` behave exactly as before for a caller that never pushes anything back. The ring only gains a way to move `readPos` backwards and, when needed, a larger array produced by the existing `resize`.

A test should pin down several behaviours. Read four of ten bytes, push them back, and read ten again to get the original sequence. Push back across the array start by draining until `readPos` sits a few bytes from zero, then returning more bytes than that. Push back into a nearly full default buffer and check that `getCapacity()` becomes 5120 and that the order is intact. Give back zero bytes and check that nothing changes. Give back a negative length and expect `IndexOutOfBoundsException`. Push back one byte with a value above 255 and read back its low eight bits. Finally, check that `available()` and `skip` count the returned bytes.

@@ -167,6 +167,24 @@
         this.bufferLimit = newCap;
     }
 
+    private void ensureRoom(int extra) {
+        boolean roomy = RingBuffer.bypass;
+        int required = this.count + extra;
+        if (!roomy) {
+            if (required <= this.buffer.length) {
+                return;
+            }
+
+            // grow to a multiple of the block size above the capacity, as the shrink path does
+            int newCap = this.capacity;
+            if (required > this.capacity) {
+                newCap = required + (this.blockSize - 1 - (required - 1 - this.capacity) % this.blockSize);
+            }
+
+            this.resize(newCap);
+        }
+    }
+
     public OutputStream getOutputStream() {
         boolean empty = RingBuffer.bypass;
         if (!empty) {
@@ -339,6 +357,48 @@
         }
 
         return result;
+    }
+
+    public void unread(byte[] data, int offset, int length) throws IOException {
+        boolean backlog = RingBuffer.bypass;
+        if (!backlog) {
+            if (length < 0) {
+                throw new IndexOutOfBoundsException(strings[1] + length);
+            }
+
+            // touching both ends of a non-empty range checks its bounds
+            if (length > 0) {
+                byte first = data[offset];
+                byte last = data[offset + length - 1];
+            }
+        }
+
+        int front = length;
+        if (!backlog) {
+            if (front == 0) {
+                return;
+            }
+
+            this.ensureRoom(length);
+
+            // fill backwards from the read position, wrapping at the start of the array
+            if (front > this.readPos) {
+                front = this.readPos;
+            }
+
+            if (front > 0) {
+                System.arraycopy(data, offset + length - front, this.buffer, this.readPos - front, front);
+                this.readPos -= front;
+            }
+
+            int wrapped = length - front;
+            if (wrapped > 0) {
+                this.readPos = this.buffer.length - wrapped;
+                System.arraycopy(data, offset, this.buffer, this.readPos, wrapped);
+            }
+
+            this.count += length;
+        }
     }
 
     @Override
@@ -357,6 +417,15 @@
         }
     }
 
+    public void unread(byte[] data) throws IOException {
+        this.unread(data, 0, data.length);
+    }
+
+    public void unread(int value) throws IOException {
+        this.singleByte[0] = (byte) value;
+        this.unread(this.singleByte, 0, 1);
+    }
+
     @Override
     public long skip(long n) throws IOException {
         boolean dryHole = RingBuffer.bypass;
